The schedule summary breaks down when a user, role or department has a blank name. A user without a name gives a label that starts with a dangling " - ", or an entirely empty label if nothing else is selected. A role whose name is empty, or merely starts with a space, gets an icon with no visible letter. Blank names should count as missing: the label should show whatever else is known, and a role icon should always carry a readable letter or give way to the department or location icon. Output for ordinary names must stay as it is.

The label and the icon are both built from names that are taken as they come. In `uldrToString`, the only question asked about the user is whether it is null. In `getRoleIcon`, the letter is whatever character comes first in the role name, with a space as the stand-in for an empty name. Neither place considers that a name can be present but blank, and that is where the summary stops being readable.

The label shows it most clearly. Take a user whose `fullName` is "", the department Kitchen, the role Cook and the location Main. The user is not null, so the last branch runs and puts " - " between the name and the assignment. Going by the format in the existing comment, the result is " - Cook | Kitchen (Main)". With the same user and neither department nor role filter, the second branch returns `user.fullName`, which is an empty string, so the label is blank even though the location is known.

The fix for the label is to widen the first condition to `user == null || user.fullName.isBlank()`. A user with no usable name then gets the assignment alone, exactly as when no user is selected. The first example becomes "Cook | Kitchen (Main)", and the second becomes whatever the mapper gives for the location by itself. I prefer this to a placeholder such as "Unknown user", because that would need a translated text and the class already has a sensible form for a label without a name. After that condition fails, the compiler still knows that `user` is not null, so the later branches can keep using `user.fullName` directly.

The icon has two separate faults. A role named "" reaches `firstOrNull() ?: ' '` and asks `getFirstLetterIcon` for a space, so the icon has a colour and no letter. A role named " Cook" does the same by another route, since its first character really is a space. The second case is easy to miss, because that role has a perfectly good name.

For a role with no visible character at all, there is no letter worth drawing. The `when` in `setImageViewUldrIcon` already lets a filter that is not `RoleFilter.Real` fall through to the department or location icon, so I extend that rule to a real role with a blank name. The alternative is to keep the role branch and draw a character such as '?', but that would invent a symbol which the user has no way to interpret. The user branch comes first and stays there: a user with a blank name can still have a photo, and the photo does not depend on the name.

With blank roles filtered out by the branch condition, `getRoleIcon` can take the first character that is not whitespace. For " Cook" the letter changes from ' ' to 'C', and for "Cook" it is 'C' both before and after. Calling `first` with a predicate throws if nothing matches, but `isNotBlank` guarantees at least one non-whitespace character, and both use the same notion of whitespace. I state that precondition in a comment, since the two checks sit in different functions.

The names passed to the mapper need the same treatment. A null department and a null role filter already arrive there as "", and the comment in `roleFilterToString` says that the mapper treats an empty role as no role. A role named "   " arrives as three spaces instead. Whether the mapper tests for empty or for blank still has to be checked, but turning blank names into "" makes the answer irrelevant. The empty department string is probably handled in the same way, as it is what a missing department sends today.

The mapper call is written out twice with identical arguments, so the department rule would otherwise have to be repeated. I move the call into one private function, and a small private extension does the blank-to-empty conversion for both the department and the role. Names that contain text pass through it untouched, without trimming. The label for " Cook" therefore keeps its leading space, and only the icon letter skips it. The location name is still handed over as it is, because there is nothing further to fall back to.

`UldrSummary` uses this class for both the filter label and its icon, and neither public signature changes, so its calls compile as before. What it will notice is limited to blank names and to role names with leading whitespace. The header comment says that a user takes priority in both the label and the image, which is no longer fully true, so it has to mention the blank-name case.

Tests should pin down the label for a user named "" and for one named "  ", each with and without a department and role, and confirm that an ordinary name still gives the name, " - " and the assignment. For the icon, a blank role should fall back to the department icon, or to the location icon when the department is null. A role named " Cook" should request the letter 'C' with the role's own colour. One more case should check that a user with a blank name still has the photo loaded.

@@ -2,8 +2,9 @@
  * Turns a location, department, role filter and user selection into three things: a text label, an
  * icon placed into an ImageView, and a settings icon resource. The text comes from
  * AssignmentViewMapper, which always receives an empty station. Images come from ImageConverter or
- * from drawable resources. A user takes priority over the other parts in both the label and the
- * image.
+ * from drawable resources. A user takes priority over the other parts in the image, and also in the
+ * label as long as the user has a name. Blank names count as missing, so they leave neither a
+ * dangling separator in the label nor an icon without a letter.
  */
 package com.zaldarix.android.company.uldrsummary.view
 
@@ -32,14 +33,10 @@
         user: User?,
     ): String =
         when {
-            // Without a user, the label is the assignment alone, for example "Cook | Kitchen
-            // (Main)".
-            user == null -> {
-                assignmentViewMapper.map(
-                    location = location.name,
-                    department = department?.name ?: "",
-                    role = roleFilterToString(roleFilter),
-                )
+            // Without a user, or with a user whose name is blank, the label is the assignment
+            // alone, for example "Cook | Kitchen (Main)".
+            user == null || user.fullName.isBlank() -> {
+                assignmentToString(location, department, roleFilter)
             }
             // A user with no department and no role filter shows only the full name, and the
             // location is left out.
@@ -47,13 +44,7 @@
                 user.fullName
             }
             else -> {
-                "${user.fullName} - ${
-                    assignmentViewMapper.map(
-                        location = location.name,
-                        department = department?.name ?: "",
-                        role = roleFilterToString(roleFilter),
-                    )
-                }"
+                "${user.fullName} - ${assignmentToString(location, department, roleFilter)}"
             }
         }
 
@@ -69,9 +60,10 @@
             user != null -> {
                 imageConverter.loadUserProfileUrlInImageView(user.photo, imageView)
             }
-            // A filter that is not RoleFilter.Real, such as NoRole, gets no role icon. It falls
-            // through to the department or location icon.
-            roleFilter is RoleFilter.Real -> {
+            // A filter that is not RoleFilter.Real, such as NoRole, gets no role icon. Neither does
+            // a real role with a blank name, because it has no letter to show. Both fall through to
+            // the department or location icon.
+            roleFilter is RoleFilter.Real && roleFilter.role.name.isNotBlank() -> {
                 imageView.setImageDrawable(getRoleIcon(roleFilter))
             }
             department != null -> {
@@ -96,14 +88,33 @@
     }
 
     private fun getRoleIcon(role: RoleFilter.Real): Drawable {
-        // A role with an empty name uses a space character as its letter.
-        return imageConverter.getFirstLetterIcon(role.role.name.firstOrNull() ?: ' ', role.role.color)
+        // The caller only passes roles whose name is not blank, so there is always a match. Leading
+        // whitespace is skipped to keep the letter visible.
+        val letter = role.role.name.first { !it.isWhitespace() }
+        return imageConverter.getFirstLetterIcon(letter, role.role.color)
     }
 
+    private fun assignmentToString(
+        location: Location,
+        department: Department?,
+        roleFilter: RoleFilter?,
+    ): String =
+        assignmentViewMapper.map(
+            location = location.name,
+            department = department?.name.emptyIfBlank(),
+            role = roleFilterToString(roleFilter),
+        )
+
+    /**
+     * Turns a null or blank name into an empty string. Any other name is returned unchanged.
+     */
+    private fun String?.emptyIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: ""
+
     private fun roleFilterToString(roleFilter: RoleFilter?): String {
-        // A null filter maps to an empty string, which the mapper treats as no role.
+        // A null filter or a real role with a blank name maps to an empty string, which the mapper
+        // treats as no role.
         return when (roleFilter) {
-            is RoleFilter.Real -> roleFilter.role.name
+            is RoleFilter.Real -> roleFilter.role.name.emptyIfBlank()
             is RoleFilter.NoRole -> roleFilter.name
             else -> ""
         }
